A check-in header card that is not clickable still takes taps and does nothing with them. The row gives no sign of this, so the user presses the card, nothing happens, and it looks broken.

Let a screen choose, when it builds the header delegate, to have such cards drawn faded and to stop them reacting to touch. Clickable cards on that screen must keep full opacity and report taps as before, including when a row is reused for another cell. Screens that do not ask for this must behave exactly as they do today.

The click handling on `cv_check_in` is the source of the problem. Every bind calls `setOnClickListener`, whatever the card says about itself, and `properties.isClickable()` is consulted only inside that listener. On Android, `setOnClickListener` also makes the view clickable. The card therefore accepts the touch, can show press feedback if it has any, and then silently drops the tap when the check fails. The existing comment admits as much: a non-clickable card still takes taps but does nothing.

The information needed to do better is already at hand in the bind block, because `properties` is the cell's card and `isClickable()` answers the question directly. What is missing is a moment during binding when that answer reaches the view. I want the view to carry it in two ways: a lower alpha, so the user can see the state, and `View.isClickable` set to false, so the card stops presenting itself as something to press.

This should be a choice for the caller and not a new default. `ProgressGalleryAdapter` calls `createDelegate(listener)` with one argument, and that screen should not change its look because another one wants faded cards. A Boolean parameter named `dimInactiveCards` with a default of false keeps that call compiling and keeps its behaviour. When the option is off, I do not touch alpha or the clickable flag at all, and the short-circuit in `dimInactiveCards && !properties.isClickable()` means `isClickable()` is not even called during binding.

One alternative is to set the listener only when the card is clickable. That alone does not work in a recycled list: a row that last held a clickable cell would keep the old listener, which refers to the old `headerModel`. Clearing the listener in the other case would solve that, but it still gives no visible sign, and it would change touch behaviour for callers who did not ask for it. I prefer to leave the listener as it is and put the new state on top of it.

Another alternative is `isEnabled = false` on the card. Disabling a view group does not change how its children are drawn, so the result would depend on whether the card's own background reacts to the disabled state. Alpha applies to the card and everything inside it, so the fading is predictable. I take 0.5f for the inactive value and 1f for the active one, as two named constants at the top of `CheckInDelegates`.

Order matters in the bind block. Since `setOnClickListener` turns the clickable flag on, setting `isClickable` to false before that call would be undone straight away. The state therefore has to be applied after the listener is set. I put it directly behind that call, with a short comment on the ordering, because someone tidying the block could easily move it.

Recycling is the other trap. If the code only faded inactive cards, a row at alpha 0.5f that is later bound to a clickable cell would stay faded. The small helper `applyCardState` therefore writes both properties in both branches. This means that a screen using the option gets full alpha on active cards even if the layout gives the card a different value. I consider that unlikely, but it is worth a look at `item_check_in_detail`.

Take a cell whose card returns false from `isClickable()`. Today the card's alpha is left alone, the view is clickable, and a tap runs the listener, which skips `onCheckInAdded`. With `dimInactiveCards` set to true, `showAsInactive` is true, the alpha becomes 0.5f, the view is no longer clickable, and the listener does not run on a touch. If the same row is then bound to a card that returns true, `showAsInactive` is false, the alpha returns to 1f, and a tap calls `onCheckInAdded(headerModel)`. With the option left out, both cells behave as they do now.

There is one limit to state openly. The look is decided when the cell is bound, while the listener still asks the card at the time of the tap. If a card became clickable without its row being bound again, a screen with the option on would keep it faded and unresponsive until the next bind. A change in the other direction stays safe, because the check inside the listener remains. I record this in the documentation of `createDelegate`. The comment above the listener also needs an update, since its claim about taps holds only without the option.

An inactive card no longer consumes the touch, so a clickable parent would receive it. Probably nothing above the card in the row listens for clicks, but that should be checked on any screen that turns the option on. It is also worth confirming that `cv_check_in` is a child of the row and not its root, because the default item animator changes the alpha of the root view.

A test should bind one holder several times. With the option on, a non-clickable cell should give alpha 0.5f and `isClickable` false, and binding a clickable cell to the same holder should restore 1f and true, with a click reaching the callback exactly once. With the option off, a non-clickable cell should leave the alpha untouched and the view clickable, and a click should not reach the callback.

@@ -2,7 +2,8 @@
  * Builds the adapter delegate for check-in header cells with the adapterdelegates DSL. Each bind
  * shows the header section and hides the details section, the edit icon and the top connector. It
  * then fills week, date, title and at most one due or overdue label from the cell's card. Taps on
- * the card go to onCheckInAdded only when the card reports itself clickable.
+ * the card go to onCheckInAdded only when the card reports itself clickable. A screen can ask for
+ * cards that are not clickable to be faded and to stop reacting to touch.
  */
 package com.seltafen.fitness.checkin
 
@@ -22,9 +23,26 @@
 
 object CheckInDelegates {
 
+    // Opacity of the card when inactive cards are dimmed. The active value is needed as well,
+    // to undo the fading on a recycled row.
+    private const val ACTIVE_CARD_ALPHA = 1f
+    private const val INACTIVE_CARD_ALPHA = 0.5f
+
+    /**
+     * Creates the delegate for check-in header cells.
+     *
+     * @param listener receives the taps on clickable cards.
+     * @param dimInactiveCards when true, a card that is not clickable is drawn faded and does not
+     * react to touch. This is decided when the cell is bound, so a card that becomes clickable
+     * later needs a new bind. When false, all cards look alike and taps on a card that is not
+     * clickable are ignored.
+     */
     // The first lambda matches only CheckInHeaderCell items. The second inflates the layout
     // without attaching it.
-    fun createDelegate(listener: CheckInCallback): AdapterDelegate<List<Cell>> {
+    fun createDelegate(
+            listener: CheckInCallback,
+            dimInactiveCards: Boolean = false
+    ): AdapterDelegate<List<Cell>> {
         return adapterDelegate<CheckInHeaderCell, Cell>(R.layout.item_check_in_detail,
                 { item: Cell, _: List<Cell>, _: Int ->
                     item is CheckInHeaderCell
@@ -35,6 +53,7 @@
                 val cell = this.item
                 val headerModel = cell.checkInHeaderModel
                 val properties = headerModel.checkInCard
+                val showAsInactive = dimInactiveCards && !properties.isClickable()
 
                 // INVISIBLE rather than GONE keeps the connector's space, so the row height is the
                 // same either way.
@@ -76,13 +95,19 @@
                     item.tv_overdue.visibility = View.GONE
                 }
 
-                // The listener is always set, and isClickable is checked at tap time, so a
-                // non-clickable card still takes taps but does nothing.
+                // The listener is always set, and isClickable is checked at tap time. Without
+                // dimInactiveCards a non-clickable card therefore still takes taps but does
+                // nothing.
                 item.cv_check_in.setOnClickListener {
                     if (properties.isClickable()) {
                         listener.onCheckInAdded(headerModel)
                     }
                 }
+                // This has to follow setOnClickListener, which makes the view clickable again.
+                if (dimInactiveCards) {
+                    applyCardState(item.cv_check_in, showAsInactive)
+                }
+
                 // Without a due or overdue label the header gets its own vertical spacing
                 if (item.tv_due_in.visibility == View.GONE && item.tv_overdue.visibility == View.GONE) {
                     // The cast requires the header's parent to be a FrameLayout. These 10dp top
@@ -96,4 +121,16 @@
 
     }
 
+    // Both branches set both properties, because a recycled row keeps what the previous cell
+    // left on its card.
+    private fun applyCardState(card: View, inactive: Boolean) {
+        if (inactive) {
+            card.alpha = INACTIVE_CARD_ALPHA
+            card.isClickable = false
+        } else {
+            card.alpha = ACTIVE_CARD_ALPHA
+            card.isClickable = true
+        }
+    }
+
 }
